Saving a list of contents is neither atomic nor cheap. Each item triggers its own lookup query and its own write outside any transaction. A failure halfway through, such as a broken row or a closed database, leaves the earlier items saved and the later ones missing, so a board can end up half refreshed. If the lookup for an item fails, that item is quietly inserted as a duplicate. Saving a list should write all of it or none of it, should not run one lookup per item, and should keep today's upsert-by-contentSelfId behaviour.

Today saveContents walks the incoming list and calls existsById for every item. That helper runs a query on ContentSelfId, takes the row id of the first match, and returns null when nothing matches or when any exception occurs. The loop then either inserts the item or copies the row id onto it and updates it. None of this runs inside a transaction, so every insert and update commits by itself. The whole loop sits in one try, which means an exception stops the remaining items while the ones already written stay saved. The javadoc states this openly, but it is the weak point of the method.

This has two practical effects. The first is partial state. The hotspot loaders pass whole lists here, and the board feed loader deletes a board's rows or a type of rows and then saves a fresh list, so a failure midway leaves the board with only part of the new content. The second is the swallowed lookup failure. existsById catches everything and returns null, and saveContents reads null as "not stored", so a query failure produces an insert next to an existing row with the same contentSelfId. There is also the cost. A list of n items runs n lookup queries plus n writes, each write in its own implicit transaction, and that is the slowest way to write many rows with SQLite.

What I want is a save that is all or nothing and that finds the stored row ids in as few queries as possible, while keeping the rule callers rely on: matching is by contentSelfId, a match gets its row id copied onto the incoming item and is updated, and anything else is inserted.

For atomicity I will run the whole operation through the session's runInTx with a Runnable. greenDAO begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally, so an exception inside rolls everything back and propagates out. saveContents keeps its outer try and catch with printStackTrace, so callers still never see an exception. The only difference they can notice is that a failed save now leaves nothing from the list behind instead of a prefix of it.

I considered the other route the file hints at: using insertInTx and updateInTx on the split lists, the way the delete methods already use deleteInTx. That makes two transactions rather than one, so a failure in the updates would still leave the inserts committed. It also breaks one case the current loop handles by accident. When the same contentSelfId appears twice in one list and is not yet stored, the first copy is inserted and the second copy's existsById finds it and updates it. Splitting up front would insert both. A single transaction around a per-item loop avoids both problems.

For the lookup I will replace existsById with a private helper, findRowIds. It collects the contentSelfIds of the list and queries ContentSelfId with in, which gives a map from contentSelfId to row id. SQLite caps the number of bound parameters per statement, commonly at 999, so the ids go in chunks of 500 under a new constant. This keeps long lists safe and costs ceil(n / 500) queries rather than n. An empty list runs no query at all, which also avoids handing an empty collection to in. When several stored rows share a contentSelfId, the helper keeps the first one the query returns and ignores the rest with containsKey. That matches existsById taking list.get(0) from an unordered query.

To keep the duplicate-in-one-list behaviour, the loop puts the row id returned by insert into the map under the item's contentSelfId. A later copy in the same list then finds it and takes the update branch, just as it does today when existsById would have found the fresh row.

The new helper deliberately catches nothing. It runs inside the transaction, so a failed lookup aborts the save instead of degrading into inserts. This is the one deliberate change in outcome besides atomicity: where a lookup failure used to insert a duplicate row, it now writes nothing and prints the stack trace. Nothing outside this class calls existsById, since it is private, so replacing it is safe.

Some edge cases. A null list used to throw a NullPointerException at the for-each and end in the catch with nothing written. Now contentList.size() in the helper throws inside runInTx, the empty transaction rolls back, and the same catch prints it, so the result is the same. I read contentSelfId into a local long before using it as a map key. That keeps the unboxing behaviour identical whether the getter returns long or Long, so a missing contentSelfId fails the same way it would have when passed to existsById(long). The list passed to the anonymous Runnable and the dao both become final. The public signature of saveContents is otherwise unchanged, so the call sites in the feed loaders still compile and behave the same on success.

Two examples. Take a list with contentSelfIds 7, 8 and 9, where 8 is already stored as row 42, and suppose updating item 8 throws. Today that means two lookups, item 7 inserted and committed, and the exception skipping 9, so 7 stays in the table. With the new code, one in query returns row 42 for 8, item 7 is inserted inside the transaction, the update of 8 throws, and the rollback removes 7, so the table looks as it did before the call. Now take a list of two items that both have contentSelfId 5, none stored. Today the first is inserted and the second is updated onto it. With the new code the map starts empty, the first insert returns its row id and puts it under 5, and the second item is updated onto that row. The outcome is the same.

The file's comments have to follow. The class header says saveContents relies on existsById and that every method catches its own exceptions. It will now say that the public methods catch, and that saveContents looks up row ids in batches and writes in one transaction. The saveContents javadoc currently promises that items already written stay saved, which becomes false and has to be rewritten.

A test should pin down rollback: save a list whose last item fails, then check that queryContents for that board returns none of the list. It should cover the duplicate contentSelfId list ending up as one row, a list longer than 500 items that mixes stored and new ids to exercise the chunking, and an empty list that writes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes ContentInfo rows through the greenDAO ContentInfoDao of the shared
- * DatabaseManager session. Each method catches its own exceptions and prints the stack trace, so
- * failures never reach the caller: queries then return null and writes stop quietly. saveContents
- * relies on existsById to choose between insert and update.
+ * DatabaseManager session. Each public method catches its own exceptions and prints the stack
+ * trace, so failures never reach the caller: queries then return null and writes stop quietly.
+ * saveContents looks up stored row ids in batches to choose between insert and update, and writes
+ * a whole list in one transaction, so a failure there leaves no part of the list saved.
  */
 package com.ixriza.news.news.board.data;
 
@@ -13,28 +14,45 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentInfoHelper {
 
+    // SQLite limits the number of bound parameters per statement, so the contentSelfId lookup
+    // is split into chunks well below that limit.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     /**
      * Upserts by contentSelfId rather than by row id. When a stored row matches, its id goes onto
-     * the incoming item, which is then updated; otherwise the item is inserted as new. The whole
-     * loop sits in one try, so an exception stops the remaining items while those already written
-     * stay saved. A null list also ends here.
+     * the incoming item, which is then updated; otherwise the item is inserted as new, and a later
+     * item in the same list with that contentSelfId updates the row just inserted. The stored row
+     * ids are looked up in batched queries instead of one query per item, and the lookup and every
+     * write run in a single transaction: if anything fails, nothing from the list is saved. A null
+     * list also ends here, without writing anything.
      */
-    public static void saveContents(List<ContentInfo> contentList) {
+    public static void saveContents(final List<ContentInfo> contentList) {
         try {
-            ContentInfoDao contentInfoDao = DatabaseManager.getInstance().daoSession.contentInfoDao;
-            for (ContentInfo contentInfo : contentList) {
-                Long rowId = existsById(contentInfo.getContentSelfId());
-                if (rowId == null) {
-                    contentInfoDao.insert(contentInfo);
-                } else {
-                    contentInfo.setId(rowId);
-                    contentInfoDao.update(contentInfo);
+            final ContentInfoDao contentInfoDao = DatabaseManager.getInstance().daoSession.contentInfoDao;
+            DatabaseManager.getInstance().daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, Long> rowIds = findRowIds(contentInfoDao, contentList);
+                    for (ContentInfo contentInfo : contentList) {
+                        long selfId = contentInfo.getContentSelfId();
+                        Long rowId = rowIds.get(selfId);
+                        if (rowId == null) {
+                            long insertedId = contentInfoDao.insert(contentInfo);
+                            rowIds.put(selfId, insertedId);
+                        } else {
+                            contentInfo.setId(rowId);
+                            contentInfoDao.update(contentInfo);
+                        }
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,20 +123,31 @@
     }
 
     /**
-     * Returns the row id of a stored item with this contentSelfId, or null. Any exception returns
-     * null, so saveContents then takes the not-exists branch.
+     * Maps each contentSelfId of the list that is already stored to the row id of the first stored
+     * item the query returns with it. The ids are queried in chunks of LOOKUP_CHUNK_SIZE so that a
+     * long list stays within SQLite's limit on bound parameters. Exceptions are not caught here:
+     * saveContents calls this inside its transaction, and a failed lookup has to abort the whole
+     * save instead of turning every item into an insert.
      */
-    private static Long existsById(long id) {
-        Long exist = null;
-        try {
-            ContentInfoDao contentInfoDao = DatabaseManager.getInstance().daoSession.contentInfoDao;
-            List<ContentInfo> list = contentInfoDao.queryBuilder().where(ContentInfoDao.Properties.ContentSelfId.eq(id)).build().list();
-            if (list != null && !list.isEmpty()) {
-                exist = list.get(0).getId();
+    private static Map<Long, Long> findRowIds(ContentInfoDao contentInfoDao, List<ContentInfo> contentList) {
+        List<Long> selfIds = new ArrayList<Long>(contentList.size());
+        for (ContentInfo contentInfo : contentList) {
+            long selfId = contentInfo.getContentSelfId();
+            selfIds.add(selfId);
+        }
+        Map<Long, Long> rowIds = new HashMap<Long, Long>();
+        for (int start = 0; start < selfIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, selfIds.size());
+            List<ContentInfo> list = contentInfoDao.queryBuilder()
+                    .where(ContentInfoDao.Properties.ContentSelfId.in(selfIds.subList(start, end)))
+                    .build().list();
+            for (ContentInfo stored : list) {
+                long storedSelfId = stored.getContentSelfId();
+                if (!rowIds.containsKey(storedSelfId)) {
+                    rowIds.put(storedSelfId, stored.getId());
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return exist;
+        return rowIds;
     }
 }
